The test for updating several configuration items at once only covers two items that both take part, one saved and one refused. It would still pass if the update touched items the user had not picked, or gave up at the first refusal. Please cover an update of only some of the found items, and one where every picked item is refused because another item already holds the search code. Users rely on the error box listing each item that was not saved.

The present test creates two items at "Floor 7", finds them again by location and gives both the search code "HUB-7". As the search code must be unique, one item takes it and the other is refused: the saved one reads back "HUB-7", the refused one reads back null. That is a sound check of the mixed outcome, but it is the only outcome checked, and two items are too few to tell some wrong behaviours from the right one.

Two gaps follow from that. Both items take part, so nothing shows that multiUpdate respects the ids it is handed rather than working through the whole set it is called on. And with one success followed by one refusal, the refusal is the last thing that happens, so an update that stops at its first refusal looks the same as one that carries on and reports them all. For the error box the second gap matters most, because an item missing from the returned set would leave the user believing it was saved.

A single further test with three items closes both. It creates three items at "Floor 8" and first passes only ids[0] with "HUB-8". Nobody holds that code yet, so I expect no refusals. Then it passes ids[1] and ids[2] with the same code, which ids[0] now holds, so both must come back. If the first call worked on the whole set, two of the three items would collide and the check for no refusals would fail. If the second call stopped at its first refusal, it would return one item where two are expected. The present lines, with two items and one collision, pass in both of those situations.

I considered raising the existing test from two items to three instead. That would catch the early stop, but not an update that ignores the choice of ids, and it would blur a case that reads clearly as one saved and one refused. Giving ids[0] its code by opening and saving it directly was another option. I prefer going through multiUpdate, since that first call is itself the check that a partial choice is honoured.

Both tests need items at a location of their own, so creating and finding them moves into createItems, which takes the session, the location and the count. Separate locations and codes keep the tests apart in case they share stored data, which I have not confirmed. For the same reason the item names now start with the location, so "Hub H-1" becomes "Floor 7 hub H-1"; the checks on saved and refused items go by id and search code, so this does not disturb them. The header comment speaks of two configuration items, which stops being true, so it is reworded to speak of the items picked.

One point is uncertain: what multiUpdate returns when nothing is refused. It may be null or an empty set, and I do not want this test to settle that by guesswork, so the check accepts either and fails only if an item is actually listed. I also build a fresh values entity for each call, because whether one can be used again after an update is not something the test should depend on.

For the refused items the test pins down the count of two, that ids[0] is not among them, and that each one still reads back null for the search code. Finally ids[0] must still read back "HUB-8", so the failed second round has not disturbed the item that was left out of it. The order in which the items are found does not matter, since the three are alike until the first call.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/* Edit > Update multiple of two configuration items: the value is saved where it can be, an item refused is returned for the error box with its message */
+/* Edit > Update multiple of configuration items: of the items picked the value is saved where it can be, an item refused is returned for the error box with its message */
 class AppMultipleUpdateDataDialogTest {
 
 	static final long CI = AppDataFormTest.CI, NAME = AppDataFormTest.NAME, LOCATION = AppDataFormTest.LOCATION;
@@ -29,18 +29,22 @@
 		shell.dispose();
 	}
 
+	private static IAppEntitySet createItems(AppSession session, String location, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			IAppEntity item = session.getEntityHome(CI).openNew(new AppAttributeSelection(NAME));
+			item.setValue(NAME, location + " hub H-" + i); //$NON-NLS-1$
+			item.setValue(LOCATION, location);
+			item.saveEdit();
+		}
+		return session.getEntityHome(CI).find(new AppAttributeSelection(NAME), new AppWhere(LOCATION, location));
+	}
+
 	/* both items get the same search code, which must be unique: the first is saved, the second is refused */
 	@Test
 	void anItemRefusedIsListedWithItsMessage() throws Exception {
 		shell = new Shell(Display.getDefault());
 		AppSession session = AppDataFormTest.logOnConsole(shell);
-		for (int i = 1; i <= 2; i++) {
-			IAppEntity item = session.getEntityHome(CI).openNew(new AppAttributeSelection(NAME));
-			item.setValue(NAME, "Hub H-" + i); //$NON-NLS-1$
-			item.setValue(LOCATION, "Floor 7"); //$NON-NLS-1$
-			item.saveEdit();
-		}
-		IAppEntitySet items = session.getEntityHome(CI).find(new AppAttributeSelection(NAME), new AppWhere(LOCATION, "Floor 7")); //$NON-NLS-1$
+		IAppEntitySet items = createItems(session, "Floor 7", 2); //$NON-NLS-1$
 		AppOID[] ids = items.getIdList();
 		assertEquals(2, ids.length);
 
@@ -57,4 +61,29 @@
 		assertEquals("HUB-7", session.getEntityHome(CI).open(saved, new AppAttributeSelection(SEARCHCODE)).getValue(SEARCHCODE)); //$NON-NLS-1$
 		assertNull(session.getEntityHome(CI).open(refused, new AppAttributeSelection(SEARCHCODE)).getValue(SEARCHCODE));
 	}
+
+	/* one item of three is picked and saved; its search code is then refused for each of the other two, and both are listed */
+	@Test
+	void onlyItemsPickedAreUpdatedAndEachRefusedIsListed() throws Exception {
+		shell = new Shell(Display.getDefault());
+		AppSession session = AppDataFormTest.logOnConsole(shell);
+		IAppEntitySet items = createItems(session, "Floor 8", 3); //$NON-NLS-1$
+		AppOID[] ids = items.getIdList();
+		assertEquals(3, ids.length);
+
+		IAppEntity values = items.getMultiUpdateEntity(AppMultipleUpdateDataDialog.getAttributeSelection(AppObjectModel.getEntityInfo(CI)));
+		values.setValue(SEARCHCODE, "HUB-8"); //$NON-NLS-1$
+		IAppEntitySet errors = items.multiUpdate(new AppOID[] { ids[0] }, values);
+		assertTrue(errors == null || errors.getEntityCount() == 0);
+
+		values = items.getMultiUpdateEntity(AppMultipleUpdateDataDialog.getAttributeSelection(AppObjectModel.getEntityInfo(CI)));
+		values.setValue(SEARCHCODE, "HUB-8"); //$NON-NLS-1$
+		errors = items.multiUpdate(new AppOID[] { ids[1], ids[2] }, values);
+		assertEquals(2, errors.getEntityCount());
+		for (AppOID refused : errors.getIdList()) {
+			assertNotEquals(ids[0], refused);
+			assertNull(session.getEntityHome(CI).open(refused, new AppAttributeSelection(SEARCHCODE)).getValue(SEARCHCODE));
+		}
+		assertEquals("HUB-8", session.getEntityHome(CI).open(ids[0], new AppAttributeSelection(SEARCHCODE)).getValue(SEARCHCODE)); //$NON-NLS-1$
+	}
 }
